The event-type picker shown when adding a todo does not remember the choice. Tapping an entry passes it to the listener and closes the dialog, but the grid itself never marks which type is current. Reopening it, or opening it for a todo that already has a type, shows every entry alike, and the caller cannot preselect a type or ask the dialog which one was chosen. The picker should highlight the current choice, let callers set, read and clear it by its position in the list, and keep it across reopenings.

Today the popup builds its entries from `CoreConstants.TodoEventList()` in the constructor and binds them to a `GridView` in `initView`. Each cell shows a name and an icon, and its click handler forwards the entry to `listener.onPopupWindowItemClick` and dismisses the dialog. Nothing in the dialog records which entry was tapped. The adapter's `getSelectList` and `getSelectInfo` read `isChecked()` on the entries, but nothing in this class ever sets that flag, so they only reflect whatever state the list arrives with.

For the user this means the picker has no memory. The fragment that adds todos keeps the popup in a field and probably shows the same instance again when the user wants to change the type. Each time, every icon looks the same, and there is no cue for the type already picked. The caller also has no way to tell the dialog "this todo is already a meeting" before showing it.

I want selection state that lives in the dialog and drives how cells are drawn. The first option the code suggests is to reuse the `checked` flag on `MenuParamInfo`, since the adapter already has getters for it. I am not taking that route. The only operation this class performs on that flag is reading it, and I do not want to rely on a setter I have not confirmed. A shared flag on the entries also invites several entries being checked at once, which `getSelectList` even anticipates, while an event type is a single choice. A single int position held by the dialog is unambiguous and cheap to compare in `getCommonView`. I leave the two adapter getters alone. They are on the inner adapter, so nobody outside relies on them changing.

Identity of entries is another reason to use a position rather than an entry reference. `TodoEventList()` is probably a factory that returns fresh objects on each call, so an entry the caller saved from an earlier callback might not be the same object as the one in this dialog's list. The order of the list, however, is fixed by that factory. So the public surface is a setter, a getter for the position, a getter that resolves the position to the entry in `menuList`, and a clear method. Any position outside `0..menuList.size()-1` is stored as -1. That way a stale or bogus index can never point at a wrong cell or make `getSelectedInfo` throw.

Drawing the state is the next part. In `getCommonView` I compare `pPosition` with the stored position. The cell's convert view gets `setSelected(selected)`, so a layout with a state-list background highlights it without further work. I also dim every other cell to alpha 0.5 when a choice exists, so the highlight shows even if the item layout has no selector. When nothing is chosen every cell stays at alpha 1, so the picker looks exactly as it does today until a choice is made. Because views are recycled, both properties are set on every bind, never only when true. Otherwise a reused cell would keep a stale highlight or dimming.

The click handler now stores `pPosition` before it does anything else and then refreshes the grid. It does this whether or not a listener is attached. With a listener the behaviour the fragment sees is unchanged: it still gets the entry, and the dialog still dismisses. Without one the tap no longer does nothing at all. It marks the choice and the dialog stays open. So the comment there has to be corrected to say that, rather than claiming the tap is inert.

Refreshing goes through a small private helper that calls `invalidateViews()` on the grid when the grid exists. This matters because a caller will typically preselect right after construction, before `initView` has run and while `mGridView` is still null. In that case the state is only stored. When `initView` later binds the adapter, every cell is drawn against it anyway. In `initView` I also call `setSelection` on the grid for a stored position, so a preselected entry further down a long grid is scrolled into view.

On naming, `ItemAdapter` is a non-static inner class of a library adapter whose fields I do not know. A bare name like `mSelectedPosition` could collide with a field in `CommonListAdapter` and quietly shadow the dialog's state inside `getCommonView`. So I use a more specific name for the field, `mChosenPosition`, and keep the public methods plainly named for callers.

Here is an example with a list of four event types. Under the present code, showing the dialog draws all four cells identically. Tapping the third calls the listener with `menuList.get(2)` and dismisses, and opening the same popup again shows four identical cells. With the new code, tapping the third stores 2. `getSelectedInfo()` then returns `menuList.get(2)`, and on reopening cell 2 is drawn selected at full alpha while cells 0, 1 and 3 are at 0.5. If a caller calls `setSelectedPosition(7)` on that four-entry list, the stored position becomes -1, `getSelectedInfo()` returns null, and all four cells are drawn at full alpha.

Other code needs no change. The constructor signature is the same, so the fragment's `new PopupMenuTodoEvent(anchorView)` compiles and behaves as before. It can start preselecting whenever it wants to. I also leave the `CoreConstants` call, the layout ids and the int cast of the icon value untouched.

A test should pin down the following. Out-of-range positions, both negative and at or beyond the size, clear the choice. Setting a position before `initView` leaves the first draw highlighting that cell. A tap with no listener stores the position and does not dismiss. A tap with a listener still dismisses and delivers the same entry. `clearSelection` restores full alpha on every cell. A recycled cell must lose its highlight once the choice moves elsewhere.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 事件类型选择 */
+/** 事件类型选择. Remembers the chosen event type and highlights it in the grid. */
 public class PopupMenuTodoEvent extends BaseBottomAnimDialog {
     private Context mContext;
     private ItemAdapter adapter;
     private List<MenuParamInfo> menuList;
     private GridView mGridView;
+    /** Position in menuList of the current choice, or -1 when nothing is chosen. */
+    private int mChosenPosition = -1;
 
     public PopupMenuTodoEvent(View anchor) {
         super(anchor, false);
@@ -44,10 +46,51 @@
         adapter = new ItemAdapter(mContext);
         adapter.setList(menuList);
         mGridView.setAdapter(adapter);
+        if (mChosenPosition >= 0) {
+            // Bring a choice made before the dialog was built into view.
+            mGridView.setSelection(mChosenPosition);
+        }
     }
 
     private void initEvent() {
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Marks the event type at the given position in the menu list as the current choice, so it is
+     * highlighted whenever the grid is drawn. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            position = -1;
+        }
+        mChosenPosition = position;
+        refreshGrid();
+    }
+
+    /** Returns the position of the current choice, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return mChosenPosition;
+    }
+
+    /** Returns the entry of the current choice, or null when nothing is chosen. */
+    public MenuParamInfo getSelectedInfo() {
+        if (mChosenPosition < 0 || mChosenPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(mChosenPosition);
+    }
+
+    /** Forgets the current choice so every entry is drawn alike again. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshGrid() {
+        // Before initView the grid does not exist yet; the choice is applied when it is bound.
+        if (mGridView != null) {
+            mGridView.invalidateViews();
+        }
     }
 
     class ItemAdapter extends CommonListAdapter<MenuParamInfo> {
@@ -89,8 +132,16 @@
             // The value is narrowed to int and used as a drawable resource id, so each entry's
             // value must hold one.
             iv_icon.setImageResource((int) pMenuInfo.getValue());
-            pCommonViewHolder.getConvertView().setOnClickListener(v -> {
-                // Without a listener a tap does nothing, and the dialog stays open.
+            // Highlight the current choice and dim the rest; with no choice every entry looks alike.
+            // Both are set on every bind because cells are recycled.
+            boolean selected = pPosition == mChosenPosition;
+            View convertView = pCommonViewHolder.getConvertView();
+            convertView.setSelected(selected);
+            convertView.setAlpha(mChosenPosition < 0 || selected ? 1f : 0.5f);
+            convertView.setOnClickListener(v -> {
+                mChosenPosition = pPosition;
+                refreshGrid();
+                // Without a listener a tap only marks the choice, and the dialog stays open.
                 if (listener != null) {
                     listener.onPopupWindowItemClick(pMenuInfo);
                     dismiss();
